Tapping anywhere on the tutorial's description panel always turns the page: the left third goes back and the rest goes forward. Some screens need the panel to ignore plain taps, for example while the call-to-action button is shown, and still allow swipes. Tap navigation should be switchable, and should stay on by default.

The touch listener in addSwipeListener treats every ACTION_UP that did not follow a swipe as a tap. If the touch ended in the left third (ev.getX() < myWidth * 0.33f), it calls myParent.goToPreviousPage(). Otherwise it calls goToNextPage(). Nothing can turn this off. A stray tap on the empty area beside a visible call-to-action button skips the page the user is reading. The dialog has no way to ask for swipe-only navigation on such a page.

I want a boolean on the panel that says whether plain taps navigate. It defaults to true, and a public setter changes it. The tap branch then runs only when the touch was not a swipe and the flag is set. The callbacks onSwipeLeft and onSwipeRight stay as they are, so swipes always navigate. I could tie the rule to setButtonVisibility so taps switch off whenever the button shows. That would make the panel decide policy for the dialog, and it would quietly change what happens today on pages that show the button. An explicit setter leaves the choice with TutorialDialog.

The listener reads the field when each touch happens, not when the listener is built. It is declared with an initializer, so it is already true before init and addSwipeListener run in the constructor. The swiped reset stays outside the new condition. A swipe followed by a tap while taps are disabled therefore leaves no stale state. onTouch still returns true, so a tap that is ignored is still consumed and does not fall through to views underneath. Callers that never use the setter behave exactly as now. The dialog builds the panel and calls setStartContent and setButtonVisibility(false), and neither call is affected.

Take a panel 900 pixels wide. Today a tap that ends at x 200 is below 297, so it goes to the previous page, and a tap at x 600 goes forward. After the change, with taps disabled, both taps do nothing, and a left swipe still calls goToNextPage. With the default left in place, 200 and 600 behave as before. A test should check these three cases: a default tap navigates, a disabled tap does not, and a swipe navigates either way.

@@ -94,7 +94,7 @@
 				super.onTouch(view, ev);
 				
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (!swiped) {
+					if (!swiped && tapNavigationEnabled) {
 						if (ev.getX() < myWidth * 0.33f) {
 							myParent.goToPreviousPage();
 						}
@@ -108,6 +108,17 @@
 				return true;
 			}
 		});
+	}
+	
+	// Whether plain taps (not swipes) on this panel turn the page; swipes always do.
+	protected boolean tapNavigationEnabled = true;
+	
+	/**
+	 * Enables or disables tap navigation on this panel. When disabled, taps are consumed
+	 * without changing the page, while left and right swipes still navigate.
+	 */
+	public void setTapNavigationEnabled(boolean enabled) {
+		tapNavigationEnabled = enabled;
 	}
 	
 	public void setStartContent() {
